Transaction type codes are treated as numbers everywhere they are used: the cache built from this table is keyed by the numeric code. Yet creating or updating a transaction type accepts any code, including null, blank, padded with spaces, non-numeric, or numerically equal to another one ("089" next to "89"). Such rows then silently disappear from the cache, or one of two clashing rows wins by chance. A code should be rejected on create and update if it is missing, not a number, or clashes with another type's number. It should be saved trimmed, and the saved object should carry the trimmed code. When clashing rows already exist, the cache should keep the oldest one and log the other.

Today `create` and `store` copy `obj.getCode()` straight into the statement with `stmt.setString`, with no look at what the string holds. `getInnitialCollection`, on the other hand, only makes sense for codes that parse as a `Long` after trimming. A code that does not parse is caught, logged and skipped. For two codes with the same numeric value, the comment says whichever row comes later overwrites the other, and the select has no `order by`. So the table accepts data that the one consumer of codes cannot use, and the problem only shows up later, as a missing or wrong cache entry.

Take two rows, ID 5 with code "89" and ID 12 with code "089". Today the cache maps key 89 to either 5 or 12, depending on the order the database happens to return. Or take a new type saved with code "8 9". It is inserted without complaint and never reaches the cache, so lookups by 89 or anything else fail. A code of null is caught as a `NullPointerException` at `trim`, which works but is an awkward way to express "no code".

The cause is in the write path, so that is where I want the main check. Before anything is written, the code has to be non-null and non-blank. After trimming it has to parse as a `long`, and no other transaction type may have a code with the same numeric value. I put this in a private static helper next to `readTransactionType`. It takes the connection, the code and the ID to ignore. It returns the trimmed code or throws `IllegalArgumentException` with a message saying what is wrong. That exception comes from the standard library and fits the situation, since the input is invalid, not the database state. The methods already declare `throws Exception`, so nothing at the signatures changes. How callers turn this into a user message probably goes through the usual exception handler, which still has to be checked.

The clash check reads every ID and code and parses each stored code the same way the cache does. A plain `where CODE = ?` would not work, because "089" and "89" are different strings but the same key. SQL-side numeric conversion would depend on the database and fail on the very non-numeric rows I need to tolerate. The table of transaction types is small, so one scan per create or store is cheap. I add a constant for that select, and `getInnitialCollection` reuses it with `order by TRANSACTIONTYPE_ID`, so both places read codes the same way.

Parsing a stored code is now needed in two places, so a second small helper returns the numeric value as a `Long`, or null for a null or non-numeric code. Using it in `getInnitialCollection` replaces the catch of `NumberFormatException | NullPointerException` with a plain null test. The warning text for a non-numeric code stays exactly as it is.

In `create`, the check runs before `getTableNextID`, so a rejected code neither uses up an ID nor changes `obj`. The existing comment about taking a new ID stays true. I pass -1 as the ID to ignore, since a new type has no row yet and IDs from `getTableNextID` are probably never negative. After the ID is set, `obj.setCode` receives the trimmed code and the insert binds that same string. The object and the row then agree, which callers will notice when a padded code comes back trimmed.

In `store`, the check ignores the object's own ID, so saving a type with its unchanged code passes. The trimmed code is set on the object and bound at index 1, and the rest of the parameter order is untouched. If the ID does not exist, the check finds no clash, the update touches no row, and the `NO_DATA_FOUND` exception is thrown as before. The object has its code trimmed by then, which is harmless.

For rows already in the database, I cannot reject anything, only choose well. With the select ordered by `TRANSACTIONTYPE_ID`, the cache now keeps the first row it sees for a number, which is the lowest ID. A later row with the same number is logged with both IDs and does not overwrite. The old comment that rows come in no set order becomes false, so I rewrite it to describe the new rule. The Javadoc above the method, about non-numeric codes being left out, stays true.

Back to the examples. With rows 5 "89" and 12 "089", the cache now always holds 89 → 5, and there is a warning naming 12. Trying to create a new type with code " 089 " is now rejected, because 89 is taken by type 5. Before, that row would have been inserted and would have fought for the key. Creating one with code " 90 " stores "90", and the object's code reads "90" afterwards. Storing type 5 with code "0089" is rejected, because type 12 with "089" also has the number 89. The check is about numeric value, not spelling.

Some edge cases to keep in mind. "+89" and "-3" parse under `Long.parseLong`, so they are accepted, matching what the cache already accepts. A code with more digits than a `long` holds fails to parse and is rejected, which matches the cache skipping it today. A blank string gets its own message instead of a confusing "not a number" one.

I considered a unique constraint in the database instead. But the clash is numeric rather than textual, and changing the schema is beyond what this class should decide. Another option is to normalise codes to a canonical number ("089" → "89") when saving. That would change stored codes that other parts of the program may compare as text, so I only trim.

A test should pin down several things. Create and store reject null, blank and non-numeric codes and leave the ID unset on create. A numerically equal code on another type is rejected. A type can be stored with its own code. Padded codes are saved and returned trimmed. With two clashing rows already present, `getInnitialCollection` maps the number to the lower ID every time.

@@ -36,6 +36,11 @@
 	 */
 	private static final String LOAD_DESCRIPTIONS = "select LANGUAGE_ID, DESCRIPTION from TRANSACTIONTYPE_DESC where TRANSACTIONTYPE_ID = ?";
 
+	/**
+	 * ID and code of every transaction type, used to compare codes by their numeric value.
+	 */
+	private static final String LOAD_CODES = "select TRANSACTIONTYPE_ID, CODE from TRANSACTIONTYPE";
+
 	public PDTransactionType() {
 		TABLE_FIELDS = "TRANSACTIONTYPE_ID,CODE,SYSTEMUSER_ID,TIMESTAMP";
 		CREATE = "insert into TRANSACTIONTYPE (" + TABLE_FIELDS + ") values (" + getParams(4) + ")";
@@ -46,11 +51,15 @@
 
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, TransactionType obj, long sysUserID) throws Exception {
+		// The code is checked and trimmed before a new ID is taken, so a rejected code leaves the
+		// object unchanged.
+		String code = checkCode(conn, obj.getCode(), -1);
 		// A new ID is always taken and written back to the object before the insert.
 		long id = getTableNextID(conn, "TRANSACTIONTYPE");
 		obj.setID(id);
+		obj.setCode(code);
 		stmt.setLong(1, id);
-		stmt.setString(2, obj.getCode());
+		stmt.setString(2, code);
 		stmt.setLong(3, sysUserID);
 		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 		stmt.execute();
@@ -59,8 +68,11 @@
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, TransactionType obj, long sysUserID) throws Exception {
-		// Parameters follow the STORE order, with the ID last at index 4.
-		stmt.setString(1, obj.getCode());
+		// Parameters follow the STORE order, with the ID last at index 4. The code is checked
+		// against every other transaction type and written trimmed.
+		String code = checkCode(conn, obj.getCode(), obj.getID());
+		obj.setCode(code);
+		stmt.setString(1, code);
 		stmt.setLong(2, sysUserID);
 		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(4, obj.getID());
@@ -97,6 +109,58 @@
 	}
 
 	/**
+	 * Returns the code trimmed, after checking that it is a number that no other transaction type
+	 * already uses; excludeID is the ID of the transaction type itself, or -1 for a new one.
+	 */
+	private static String checkCode(Connection conn, String code, long excludeID) throws SQLException {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("Transaction type code is empty");
+		}
+		String trimmed = code.trim();
+		long number;
+		try {
+			number = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Transaction type code is not a number: " + code);
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(LOAD_CODES);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				Long other = parseCode(rs.getString(2));
+				if (id != excludeID && other != null && other.longValue() == number) {
+					throw new IllegalArgumentException("Transaction type code " + code + " is already used by transaction type " + id);
+				}
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Numeric value of a stored code, or null when the code is null or not a number.
+	 */
+	private static Long parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds one description per TRANSACTIONTYPE_DESC row, built with the character ' ' and a
 	 * Language holding only its ID; no rows add nothing.
 	 */
@@ -127,22 +191,25 @@
 	@Override
 	public Hashtable getInnitialCollection(Transaction trans) throws ServerArchipelException {
 		// Keys are the numeric codes as Long and values the IDs as Long, e.g. code " 89 " becomes
-		// key 89. Rows come in no set order, so when two codes parse to the same number, such as
-		// "089" and "89", whichever row comes later overwrites the other.
+		// key 89. Rows are read in ID order, so when two codes parse to the same number, such as
+		// "089" and "89", the transaction type with the lower ID keeps the key and the other is logged.
 		Hashtable result = new Hashtable();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = trans.getConnection().prepareStatement("select TRANSACTIONTYPE_ID, CODE from TRANSACTIONTYPE");
-			rs = stmt.executeQuery();
-			while (rs.next()) {
+			stmt = trans.getConnection().prepareStatement(LOAD_CODES + " order by TRANSACTIONTYPE_ID");
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long id = rs.getLong(1);
 				String code = rs.getString(2);
-				try {
-					// A null code throws NullPointerException at trim and a non-numeric one
-					// NumberFormatException; both are logged and the row is skipped.
-					result.put(Long.valueOf(code.trim()), Long.valueOf(rs.getLong(1)));
-				} catch (NumberFormatException | NullPointerException e) {
-					logger.warn("Transaction type " + rs.getLong(1) + " has no numeric code: " + code);
+				Long number = parseCode(code);
+				if (number == null) {
+					// A null or non-numeric code is logged and the row is skipped.
+					logger.warn("Transaction type " + id + " has no numeric code: " + code);
+				} else if (result.containsKey(number)) {
+					logger.warn("Transaction type " + id + " has code " + code + " which transaction type " + result.get(number) + " already uses");
+				} else {
+					result.put(number, Long.valueOf(id));
 				}
 			}
 		} catch (Exception e) {
